The line price chart can only draw a bare polyline through the closing prices. Many users prefer an area style: the line with a shaded region between it and the bottom of the chart. The shading makes the price trend easier to read at a glance, especially on dense ranges. Add an optional filled-area mode to the line chart. Its colour should be adjustable, and a host screen should be able to turn it on or off at runtime. The mode stays off by default, so existing screens keep looking exactly as they do now.

Today the chart works in two phases. `onCalcXY` fills the preallocated `points` array, one `PointF` per visible candle from `startIndex` to `endIndex`. Each point's x is the centre of that candle's slot, computed as `rect.left + (i + 0.5) * candleWidth`, and its y is the position of the candle's `close`. Then `onDraw` calls the parent, and its loop joins each point to the next with `canvas.drawLine` using the inherited `paint`. The constructor sets that paint to a 4-pixel stroke in a dark grey (-12303292). Nothing else is ever drawn, so the only look this class offers is a thin line.

What is missing is an area rendering. The points already hold everything an area needs: the same x positions and the same close-based y values. The one extra thing is a baseline to drop down to at both ends. The bottom edge of `rect` is the natural choice. `rect.left` already anchors the x positions, and `rect` is probably the plot area that the parent sets up in `super.onCalcXY`. So the feature sits on top of the existing geometry and needs no change to how points are computed.

I will keep a dedicated `Paint` for the fill, separate from the inherited `paint`. The inherited one is a stroke paint that the parent class probably also uses or configures, and switching its style to fill would break the line itself. The fill paint gets `Paint.Style.FILL`, anti-aliasing, and a default colour of 1078215748. That value is 0x40444444, the same grey as the line at roughly a quarter opacity, so the fill reads as a tint of the line rather than a competing colour. A public `setFillColor` and `getFillColor` pair simply forwards to that paint. `setFillEnabled` and `isFillEnabled` guard the drawing. The flag starts out `false`, so any chart built today renders exactly the same pixels as before.

For the shape itself I will use an `android.graphics.Path`, kept as a field and `reset()` on every draw. `onDraw` runs often during scrolling and zooming, and allocating a new path each frame would create needless garbage. The same reasoning already led to preallocating the 400 `PointF` objects in the constructor. The path starts at the first point's x on the baseline, runs up to and through every point, drops from the last point straight down to the baseline, and closes. I considered building it from the `drawLine` segments or drawing a trapezoid per segment. A single closed path fills in one call and avoids faint seams where neighbouring trapezoids meet under anti-aliasing.

Order matters. The fill is drawn before the segment loop, so the line stays on top and keeps its full colour. If it were drawn after, the semi-transparent fill would wash over the line. The existing comment about one segment per pair of neighbouring points stays true, because that loop is untouched.

Edge cases follow from the existing bounds. The segment loop runs for `i < end - start`, which touches indices 0 through `end - start`. My path loop uses `i <= lastPoint` with `lastPoint = end - start`, so it reads exactly the same points and no more. When `end == start` there is one point and no segment, and a closed path through a single x would have zero area. So the fill only runs when `end > start`. When `end < start`, for example on an empty data set, the guard skips the fill in the same way the segment loop already does nothing. The 400-slot limit on `points` is unchanged. The fill introduces no index the line drawing does not already use.

A concrete example: take a visible range of three candles with `startIndex` 10 and `endIndex` 12, closes 100, 102, 101, `rect.left` 0, `candleWidth` 20 and `rect.bottom` 300. The x positions are 10, 30 and 50. Today, and with the fill disabled, `onDraw` produces exactly two `drawLine` calls, from point 0 to point 1 and from point 1 to point 2, and nothing else. With the fill enabled, `lastPoint` is 2. The path starts at (10, 300), passes through the three close positions, drops to (50, 300) and closes, and `drawPath` fills it before the same two lines are stroked over it.

With a single visible candle, where `startIndex` and `endIndex` are both 12, the current code draws nothing. The new code also draws nothing, even with the fill enabled, because `end > start` is false. That matches the line behaviour and avoids a degenerate path.

Nothing else in the class needs to change. `updateMaxMinValue` still scales the axis on high and low, so the close line and its fill always sit inside the plot area, and the baseline at `rect.bottom` lies below every point. The new setters do not touch `dirty`. I do not know what the parent does with that flag beyond the constructor clearing it. A host toggling the fill probably triggers a redraw of the chart view anyway, as it does for other visual changes.

A test should check three things. With the fill disabled, which is the default, only the `drawLine` calls happen and `drawPath` is never called. With it enabled and at least two points, `drawPath` is called exactly once, before any `drawLine`, with the fill paint, and with a path whose bounds span from the first to the last point's x and down to `rect.bottom`. With a single point, no path is drawn. The colour round trip through `setFillColor` and `getFillColor`, including the translucent default, is worth pinning as well.

@@ -1,6 +1,8 @@
 package app;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -13,6 +15,9 @@
 public class LinePriceChart extends BasePriceChart {
     public static final String SETTING_KEY = ChartSettingData.unscramble("");
     private PointF[] points = new PointF[400];
+    private final Paint fillPaint = new Paint();
+    private final Path fillPath = new Path();
+    private boolean fillEnabled = false;
 
     @Override
     public final String getName() {
@@ -28,12 +33,31 @@
         }
         this.paint.setStrokeWidth(4.0f);
         this.paint.setColor(-12303292);
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setColor(1078215748);
         this.dirty = false;
     }
 
     @Override
     public final String getTitle() {
         return ChartWord.TITLE_LINE.get();
+    }
+
+    public final boolean isFillEnabled() {
+        return this.fillEnabled;
+    }
+
+    public final void setFillEnabled(boolean enabled) {
+        this.fillEnabled = enabled;
+    }
+
+    public final int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    public final void setFillColor(int color) {
+        this.fillPaint.setColor(color);
     }
 
     @Override
@@ -57,6 +81,11 @@
         super.onDraw(canvas);
         int end = this.endIndex;
         int start = this.startIndex;
+        // Shade the area under the line first so the line stays on top
+        if (this.fillEnabled && end > start) {
+            buildFillPath(end - start);
+            canvas.drawPath(this.fillPath, this.fillPaint);
+        }
         // One segment between each pair of neighbouring points
         for (int i = 0; i < end - start; i++) {
             float x = this.points[i].x;
@@ -64,6 +93,17 @@
             PointF[] pointArray = this.points;
             canvas.drawLine(x, y, pointArray[i + 1].x, pointArray[i + 1].y, this.paint);
         }
+    }
+
+    private void buildFillPath(int lastPoint) {
+        float bottom = this.rect.bottom;
+        this.fillPath.reset();
+        this.fillPath.moveTo(this.points[0].x, bottom);
+        for (int i = 0; i <= lastPoint; i++) {
+            this.fillPath.lineTo(this.points[i].x, this.points[i].y);
+        }
+        this.fillPath.lineTo(this.points[lastPoint].x, bottom);
+        this.fillPath.close();
     }
 
     @Override
